The dog containment message only exposes its timestamp and dog_containment_event through typed conversions. Reading the timestamp always goes through GarminTime2, and the event is always mapped through ZoneAlertState. Callers cannot get or set the numbers actually stored in the message. That makes it awkward to keep an event code exactly as received or to work with timestamps as plain seconds.

Both fields should offer raw reading and writing alongside the existing typed accessors. The typed getters and setters must behave exactly as they do today.

Today the class gives each of its four fields a getter and a setter, but these fall into two groups. Checksum and pad are plain: `setChecksum(Short)` and `getChecksum()` pass the `Short` straight to and from `setFieldValue` and `getFieldShortValue`, and pad does the same with `Byte`. Timestamp and dog_containment_event are always converted. `getTimestamp()` feeds the value from `getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD)` into `timestampToDateTime`. `setTimestamp` takes a `GarminTime2` and stores `timestamp.getSeconds()`.

The event works the same way through `ZoneAlertState`. The setter reads `dogContainmentEvent.value`, boxes it with `Short.valueOf` and stores it. The getter reads a `Short`, returns null when the field is missing, and otherwise returns `ZoneAlertState.fromValue(value)`. A caller only ever sees the enum, never the stored short.

That creates a real gap for this message. The stored event code is a number on the wire, and `fromValue` decides what a caller sees. I have not checked how `fromValue` treats a code it has no constant for. It probably either returns null or throws. Either way, a caller that wants to log, forward or compare the exact code cannot reach it through this class.

The timestamp has a similar gap. A caller that already holds seconds, for example from another message's raw field, must first build a `GarminTime2` just so `setTimestamp` can call `getSeconds()` on it again. A caller that wants seconds back must convert the `GarminTime2` that `timestampToDateTime` produced. The number sits in the message the whole time and is simply not reachable.

What I want is a raw accessor pair for each of these two fields, next to the typed pair. `getTimestampSeconds()` and `setTimestampSeconds(Long)` read and store the timestamp number as it is. `getDogContainmentEventValue()` and `setDogContainmentEventValue(Short)` do the same for the event code. These follow the pattern checksum and pad already use, so nothing new is needed from `Message2`. They use the same `getFieldLongValue`, `getFieldShortValue` and `setFieldValue` calls, with the same index 0 and `FieldDefinition.MAIN_FIELD`, that the file already makes.

I also want the typed accessors to go through the raw ones rather than repeat the field calls. Then each field number is read in one place only. Taken together, `getDogContainmentEvent()` becomes: take `getDogContainmentEventValue()`, return null if that is null, else `fromValue`. `setDogContainmentEvent` becomes `setDogContainmentEventValue(Short.valueOf(dogContainmentEvent.value))`. `getTimestamp()` becomes `timestampToDateTime(getTimestampSeconds())`. Each of these is the same expression as today with the field call moved into a method, so the results do not change.

I thought about routing `setTimestamp` through `setTimestampSeconds` as well, and I leave it alone. The return type of `GarminTime2.getSeconds()` is something I cannot confirm from here. If it were an `int`, passing it to a `Long` parameter would not compile, because Java does not widen and box in one step. The existing line passes the value straight into `setFieldValue`, which probably takes a general object type, and that works whatever `getSeconds()` returns. So `setTimestamp` keeps its current body, and the raw setter stands beside it. The comment inside it about a null timestamp stays true.

I also considered a broader route: make the typed getters tolerant of codes with no enum constant, for instance by catching whatever `fromValue` does. That would change what `getDogContainmentEvent()` returns or throws today, and the task asks for the existing behaviour to stay. Leaving the typed getter exactly as it is and adding a separate raw path keeps every present caller's result unchanged. Callers who need the code choose the raw getter themselves.

The types of the raw accessors follow the existing calls. `getFieldShortValue` already yields a `Short` that can be null, as the comment in the event getter says, so `getDogContainmentEventValue()` returns `Short`. For the timestamp I return `Long`. `getFieldLongValue` probably returns a boxed `Long`, since its result is handed straight to `timestampToDateTime`. Even if it returned a primitive, autoboxing into `Long` compiles. I do not promise null for a missing timestamp in the javadoc, because that depends on `Message2`. For the event I can say it, because the file already relies on it.

As for edge cases, passing null to the raw setters is handed to `setFieldValue` unchanged, exactly as `setChecksum(null)` and `setPad(null)` already do today, so the raw setters add no new null semantics of their own. The typed setters keep their documented requirement that the argument is not null.

Here are two concrete examples. Suppose the message holds event code 7. Today `getDogContainmentEvent()` returns `ZoneAlertState.fromValue((short) 7)`, whatever that yields, and there is no other way to get 7. Afterwards it returns that same value, and `getDogContainmentEventValue()` returns 7. Calling `setDogContainmentEventValue((short) 7)` stores 7 without needing a matching enum constant. Now suppose the timestamp field holds 1000000000. Today only `getTimestamp()` sees it, as `timestampToDateTime(1000000000)`. Afterwards `getTimestamp()` still returns that, and `getTimestampSeconds()` returns 1000000000. A missing event field gives null from both event getters.

Nothing else has to move. The field definitions in the static block, the message number, the constructors, and the checksum and pad accessors are untouched. No field number or stored format changes, because the raw accessors write the very slots the typed ones do. I will extend the class javadoc to describe the two kinds of accessors, and note on the `DOG_CONTAINMENT_EVENT` constant that the raw code is reachable directly.

For tests, I want four checks. A raw value written with `setDogContainmentEventValue` should come back unchanged from `getDogContainmentEventValue`. For a known state, `setDogContainmentEvent(x)` followed by `getDogContainmentEventValue()` should equal `x.value`. `setTimestampSeconds(n)` followed by `getTimestampSeconds()` should give `n`, and `getTimestamp()` on the same message should equal `timestampToDateTime(n)` as before. Finally, a fresh message should give null from both event getters.

@@ -3,6 +3,11 @@
 /**
  * FIT message number 253, with four fields. The field definitions are registered once in the
  * static block below.
+ * <p>
+ * The timestamp and dog_containment_event fields have typed accessors, which convert to
+ * GarminTime2 and ZoneAlertState, and raw accessors, which read and write the stored numbers
+ * as they are. The raw accessors let callers keep an event code or a timestamp in seconds
+ * without going through the conversion.
  */
 public class DogContainmentMessage extends Message2 {
 
@@ -12,7 +17,8 @@
     public static final int TIMESTAMP = 253;
 
     /**
-     * Field number for DOG_CONTAINMENT_EVENT
+     * Field number for DOG_CONTAINMENT_EVENT. The stored code can be read and written directly
+     * with getDogContainmentEventValue() and setDogContainmentEventValue(Short).
      */
     public static final int DOG_CONTAINMENT_EVENT = 0;
 
@@ -61,7 +67,18 @@
      * @return timestamp
      */
     public GarminTime2 getTimestamp() {
-        return timestampToDateTime(getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD));
+        return timestampToDateTime(getTimestampSeconds());
+    }
+
+    /**
+     * Get timestamp as the raw seconds value stored in the field.
+     * <p>
+     * This is the same number getTimestamp() converts to a GarminTime2.
+     *
+     * @return timestamp seconds as stored
+     */
+    public Long getTimestampSeconds() {
+        return getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
     }
 
     /**
@@ -75,13 +92,25 @@
     }
 
     /**
+     * Set timestamp from raw seconds, stored as given.
+     * <p>
+     * Unlike setTimestamp(GarminTime2), this takes the number directly, so callers that already
+     * hold seconds do not need to build a GarminTime2 first.
+     *
+     * @param seconds timestamp seconds
+     */
+    public void setTimestampSeconds(Long seconds) {
+        setFieldValue(TIMESTAMP, 0, seconds, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
      * Set dog_containment_event.
      *
      * @param dogContainmentEvent dog_containment_event
      */
     public void setDogContainmentEvent(ZoneAlertState dogContainmentEvent) {
         // The event must not be null; reading .value on null throws NullPointerException.
-        setFieldValue(DOG_CONTAINMENT_EVENT, 0, Short.valueOf(dogContainmentEvent.value), FieldDefinition.MAIN_FIELD);
+        setDogContainmentEventValue(Short.valueOf(dogContainmentEvent.value));
     }
 
     /**
@@ -92,10 +121,34 @@
     public ZoneAlertState getDogContainmentEvent() {
         // A missing field comes back as null and is passed on unchanged, not mapped to an enum
         // constant.
-        Short value = getFieldShortValue(DOG_CONTAINMENT_EVENT, 0, FieldDefinition.MAIN_FIELD);
+        Short value = getDogContainmentEventValue();
         if (value == null) return null;
 
         return ZoneAlertState.fromValue(value);
+    }
+
+    /**
+     * Get dog_containment_event as the raw value stored in the field.
+     * <p>
+     * This is the number getDogContainmentEvent() maps to a ZoneAlertState. Reading it directly
+     * keeps the stored code whether or not ZoneAlertState has a constant for it.
+     *
+     * @return dog_containment_event raw value, or null if the field is not set
+     */
+    public Short getDogContainmentEventValue() {
+        return getFieldShortValue(DOG_CONTAINMENT_EVENT, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Set dog_containment_event from a raw value, stored as given.
+     * <p>
+     * Unlike setDogContainmentEvent(ZoneAlertState), this does not need a matching enum
+     * constant for the code.
+     *
+     * @param dogContainmentEventValue dog_containment_event raw value
+     */
+    public void setDogContainmentEventValue(Short dogContainmentEventValue) {
+        setFieldValue(DOG_CONTAINMENT_EVENT, 0, dogContainmentEventValue, FieldDefinition.MAIN_FIELD);
     }
 
 
